The exporter can only turn a single series into an in-memory String. A caller that wants several series has to run one export per series and then stitch the separate JSON texts together by hand, which is error-prone and yields no single valid document. A caller that already has an output stream, such as a response writer, has to buffer the whole text first. I want several series exported as one well-formed JSON document, and both single and batch exports written straight to a caller's writer. The existing single-series String output must stay exactly as it is today.

Today toJson builds a StringWriter and creates a generator over it. The indentation comes from the request configuration, read through QueryExtension$.MODULE$.configFor(options) and cast to Config. It then calls writeNode for the one root, flushes and returns the buffer. writeNode emits one object: the node name, the query fields via writeQuery, and a points array that PointWriter fills. Nothing else in the class renders output, so the only shape a caller can get is one node object, and the only place it can land is a String.

That causes two gaps. First, there is no way to put several SeriesState values into one document. Concatenating separate toJson results gives back-to-back objects, which is not valid JSON, and every caller would have to invent its own wrapper. Second, the target writer is fixed inside toJson. createWriter already accepts any Writer, but toJson hides that and always buffers, so a caller holding a response writer pays for a full String copy first.

For the batch shape I wrap the series in an object with a single nodes array: {"nodes":[ ... ]}, where each element is exactly what writeNode produces today. I considered a bare top-level array. But the generator calls this class already makes include writeStartObject, writeArrayFieldStart, writeEndArray and writeEndObject. A named array field inside an object uses only those, and matches how points is already laid out. An object wrapper also leaves room for more document-level fields later without breaking readers. The new writeNodes method opens the object and the nodes array, calls writeNode for each element in iteration order, and closes both. Because it reuses writeNode, each element carries the query fields and points exactly as a single export does. A fresh PointWriter is still made per node, since that construction sits inside writeNode.

For the writer side I add writeTo overloads, one for a single SeriesState and one for an Iterable<SeriesState>. Each opens a generator over the given Writer, renders, and flushes. I do not close the caller's writer, because the caller owns it and may want to write more or close it itself. Flushing still matters for the reason the existing comment gives: output held in the generator would otherwise never reach the writer. The comment moves into writeTo and is reworded to speak of the caller's writer rather than the returned string. Closing the generator was not done before, and I keep it that way.

toJson(SeriesState) then becomes a thin wrapper: a StringWriter, a call to writeTo, and buffer.toString(). The events sent to the generator are the same calls in the same order, followed by the same flush, so its output is unchanged. That matters because TimeSeriesActor builds the exporter for an HTTP request and the route probably serves this text directly. A new toJson(Iterable<SeriesState>) does the same for the batch form.

The expression that builds a generator with the configured indentation is now needed in two writeTo methods. So I move it into a private openGenerator(Writer) next to createWriter rather than copy the cast and config lookup. It still passes the configuration's isPrettyPrint value to createWriter, not the pretty constructor flag. The header comment says the indentation comes from the request configuration, and that stays true for every entry point. The pretty flag keeps its present role: isIndented reports it and PointFieldWriter receives it.

The header comment also describes toJson as the only entry and says the buffered text is returned. I rewrite it to cover the writer entry points, the nodes wrapper, and the fact that the writer is flushed but not closed.

Overloading toJson and writeTo on SeriesState versus Iterable<SeriesState> is safe for today's callers. They pass a SeriesState, which picks the single-series method as before. A literal null would now be ambiguous, but no caller passes one, and null guards are outside this change. If SeriesState itself happened to implement Iterable, the more specific SeriesState overload would still win, so the existing call keeps its meaning. I use Iterable rather than List or Collection so any sequence works, including a lazily produced one. Nothing needs to be known about size, and no import is needed.

Edge cases. An empty iterable gives {"nodes":[]}, which mirrors how an empty points collection gives points: []. A single-element iterable gives a one-element nodes array. That is deliberately different from the single-series form, so a batch consumer always sees the same shape. If a series throws while being written, the generator is left mid-document and the caller's writer holds partial output. That matches today, where an exception in writeNode simply aborts toJson. I am not adding recovery. Each writeTo creates its own generator, so separate calls on one exporter do not share state.

An example. Take a root whose getNodeName returns "n1" with an empty points collection. Today toJson gives the object with "node":"n1", the query fields from writeQuery, and "points":[]. After the change toJson(root) gives that same text. toJson over a list of n1 and a second series n2 with no points gives {"nodes":[{"node":"n1",…,"points":[]},{"node":"n2",…,"points":[]}]}, where each inner object is byte-for-byte what a single toJson of that series yields. With isPrettyPrint on in the configuration, the whole batch document is indented by the same generator, not each node separately.

The tests should pin down four things. toJson(root) output is identical before and after. toJson over several series equals a nodes wrapper around the single exports joined in iteration order. An empty iterable yields an empty nodes array. writeTo leaves the flushed text in the supplied Writer and does not close it; a Writer that fails on a second write after close would catch an accidental close. I would also check that pretty printing follows the configuration for the batch path just as it does for the single path.

Nothing else in the class needs to move. getPointsWriter, the TraceWriterSupport delegations and the constructor order stay as they are. The null-until-constructed note on pointsWriter still holds, because none of the new methods run during construction.

@@ -1,9 +1,12 @@
 /*
- * Renders a SeriesState as a JSON document. toJson creates a generator over a StringWriter.
- * writeNode then emits the node name, the query fields through TraceWriterSupport, and a points
- * array filled by PointWriter, and the buffered text is returned. The generator's indentation
- * comes from the request configuration. The pretty constructor flag is what isIndented reports and
- * what PointFieldWriter receives.
+ * Renders one or more SeriesState values as a JSON document. toJson creates a generator over a
+ * StringWriter and returns the buffered text; writeTo renders into a caller's Writer instead,
+ * flushing it but leaving it open. writeNode emits the node name, the query fields through
+ * TraceWriterSupport, and a points array filled by PointWriter. Several series are written by
+ * writeNodes as an object holding a nodes array with one writeNode object per series, in
+ * iteration order. The generator's indentation comes from the request configuration for every
+ * entry point. The pretty constructor flag is what isIndented reports and what PointFieldWriter
+ * receives.
  */
 package unnamed;
 
@@ -44,6 +47,11 @@
         return TraceWriterSupport.createWriter(this, writer, indent);
     }
 
+    private JsonGenerator openGenerator(Writer out)
+    {
+        return createWriter(out, ((Config) QueryExtension$.MODULE$.configFor(options)).isPrettyPrint());
+    }
+
     public JsonResult render(JsonGenerator generator)
     {
         return TraceWriterSupport.render(this, generator);
@@ -71,15 +79,36 @@
 
     public String toJson(SeriesState root) {
         StringWriter buffer = new StringWriter();
-        JsonGenerator traceGenerator = createWriter(buffer, ((Config) QueryExtension$.MODULE$.configFor(options)).isPrettyPrint());
+        writeTo(root, buffer);
+        return buffer.toString();
+    }
+
+    public String toJson(Iterable<SeriesState> roots) {
+        StringWriter buffer = new StringWriter();
+        writeTo(roots, buffer);
+        return buffer.toString();
+    }
+
+    public void writeTo(SeriesState root, Writer out)
+    {
+        JsonGenerator traceGenerator = openGenerator(out);
 
         writeNode(root, traceGenerator);
 
-        // Flush before reading the buffer; otherwise output still held by the generator would be
-        // missing from the returned string.
+        // Flush before returning; otherwise output still held by the generator would be missing
+        // from the caller's writer. The writer itself stays open and belongs to the caller.
         traceGenerator.flush();
+    }
 
-        return buffer.toString();
+    public void writeTo(Iterable<SeriesState> roots, Writer out)
+    {
+        JsonGenerator traceGenerator = openGenerator(out);
+
+        writeNodes(roots, traceGenerator);
+
+        // Same as the single-series case: flush so nothing stays behind in the generator, but
+        // leave closing the writer to the caller.
+        traceGenerator.flush();
     }
 
     public void writeNode(SeriesState node, JsonGenerator gen)
@@ -99,6 +128,22 @@
         gen.writeEndObject();
     }
 
+    public void writeNodes(Iterable<SeriesState> nodes, JsonGenerator gen)
+    {
+        gen.writeStartObject();
+        gen.writeArrayFieldStart("nodes");
+
+        // Each series becomes one writeNode object in the nodes array, in the order the iterable
+        // yields them, so an empty iterable gives nodes: [].
+        for (SeriesState node : nodes)
+        {
+            writeNode(node, gen);
+        }
+
+        gen.writeEndArray();
+        gen.writeEndObject();
+    }
+
     public PointsExporter(boolean pretty, RequestContext options)
     {
         this.pretty = pretty;
